An assessment record can currently only be rebuilt from a Parcel, so code elsewhere in the app cannot make a fresh one to attach to a subject, for instance before any assessment data has arrived. Make it possible to create a blank assessment, or one with its start date, end date, status and remarks given up front. Restoring from a Parcel must work as before.

The only constructor StudentAssessmentBean has is the protected one that takes a Parcel, and the comment at the top says as much: new instances come through CREATOR. That suits a bean that is only ever unparcelled, but it leaves ordinary code with no direct way to make one. Outside the package, and without a subclass, the only routes are to push four strings through a Parcel and read them back, or to receive a ready-made bean. The need is real because screens call getStudent_assessment().getStatus() directly, so a subject put together in code needs a bean attached before it reaches them.

I want two public constructors: an empty one, and one that takes the four values. The empty one covers the case where values come in piece by piece. The second covers the case where they are all known, so that a caller gets a complete bean in one expression. Making the Parcel constructor public would not help, since callers would still need a Parcel filled in exactly the right order. A static factory would work too, but plain constructors fit better next to the one already there.

The parameter order deserves care, because all four are strings and the compiler cannot catch a swap. The Parcel constructor reads end_date, remarks and start_date first, which is a storage order and awkward to type by hand. I prefer start_date, end_date, status, remarks, with a comment stating that this differs from the Parcel order. Inside the constructor each value is assigned by name, so the two orders never interact. The Parcel constructor itself stays untouched, so a written bean is still read in the same sequence.

Take "S", "E", "ok" and null for start, end, status and remarks. Today an expression passing those four values does not compile, as no constructor accepts them. Afterwards it gives a bean whose start_date is "S", end_date is "E", status is "ok" and remarks is null. Likewise, creating one with no arguments does not compile today, and afterwards gives a bean with all four fields null. Nulls are stored as given, not replaced by empty strings. One caller runs toUpperCase on the status straight away, so a blank bean has to be given a status before it goes there; I would rather document that the fields are null than invent a default status.

The sentence in the top comment about CREATOR being the source of new instances becomes false, so it has to be reworded. A test should pin down that the blank bean returns null for each of the four fields, and that four distinct strings each land in the matching one, which is the check that catches a swapped assignment. A round trip through a Parcel with those same distinct strings is also worth having, to confirm that a bean built in code survives it like any other.

@@ -3,8 +3,8 @@
  * strings, and moves them across a Parcel. writeToParcel writes the strings, then the nested bean
  * with its class name, then the remaining string and the string list. The protected Parcel
  * constructor reads them back in the same order, and a mismatch in order or type would corrupt
- * every value after it. StudentAssessmentBean declares only the Parcel constructor, so new
- * instances of it come through its CREATOR.
+ * every value after it. StudentAssessmentBean can be created empty or from its four values, and
+ * its CREATOR rebuilds instances that were written to a Parcel.
  */
 package com.zenvetia.diibear.model;
 
@@ -138,6 +138,30 @@
             dest.writeString(this.remarks);
             dest.writeString(this.start_date);
             dest.writeString(this.status);
+        }
+
+        /**
+         * Creates an empty assessment with all fields null, to be filled through setters.
+         */
+        public StudentAssessmentBean() {
+        }
+
+        /**
+         * Creates an assessment from its four values. Each one is stored as given and may be null.
+         * The parameters run start date, end date, status, remarks, which is not the order used
+         * in the Parcel.
+         *
+         * @param start_date the start date as text
+         * @param end_date   the end date as text
+         * @param status     the assessment status
+         * @param remarks    the remarks on the assessment
+         */
+        public StudentAssessmentBean(String start_date, String end_date, String status,
+                                     String remarks) {
+            this.start_date = start_date;
+            this.end_date = end_date;
+            this.status = status;
+            this.remarks = remarks;
         }
 
         protected StudentAssessmentBean(Parcel in) {
